The employer search panel for graduates always shows its last row, the state combo bound to "jyotaicd". A screen that has no use for that condition cannot leave it out, and whatever the combo holds still goes into the mapping. Let a hosting screen hide that row and show it again. While it is hidden, neither the label nor the combo should take part in request or response mapping, so an unseen condition cannot narrow a search. Screens that ask for nothing must keep the row and today's mapping. The panel keeps its size.

Both mapping methods pass the result of getComponents() straight to SwingUtil. The array holds every direct child of the panel, whatever its state, and nothing on the panel lets a host say that a row does not apply. The "jyotaicd" row is therefore offered to SwingUtil in both directions on every screen that uses the panel.

Three screens create this panel today: SotgAtepPanel, SotgSotdSotseConditionPanel and SotgSotuPanel. Each calls the no-argument constructor, so the new ability has to be something a host opts into after construction. I do not add a constructor parameter, and the default stays "shown". None of the three needs to change, and I make no guess here about which of them would want the row gone.

Hiding the two components is not enough by itself. Container.getComponents() returns invisible children as well, so a combo that was set before being hidden would still reach SwingUtil. Whether SwingUtil skips invisible components is something I would have to check, and it is shared code that I do not want this panel to depend on for correctness. The panel knows which two children make up the row, so it is the right place to leave them out. I also avoid a general rule that drops any invisible child, because that would quietly affect the other rows, for which nobody has asked for this.

I limit the option to the last row for a layout reason. The panel uses fixed coordinates, and the comment in initialize puts the end of the last row at 227 within a height of 299. Hiding that row only enlarges the blank space already at the bottom, whereas hiding a middle row would leave a hole and call for moving the rows below it. The size stays at 304 by 299, so a host's own placement of the panel is not disturbed.

Take a user who picks a state whose code is, say, "1", on a screen that then hides the row. Under the present lines the combo is in the array for mappingToRequest, so "1" is probably written to the request's "jyotaicd" even if a host has found a way to make the combo invisible. Under the new lines the array contains every other child but not that label and combo, so this panel leaves the request's "jyotaicd" as it found it. With the row shown, getMappingComponents returns getComponents() itself, so the same children go over in the same order as now.

The response direction follows the same rule. A screen without this condition may well work with a bean that does not carry it, and filling an invisible combo serves nobody. The consequence is that a hidden combo keeps its last selection, and showing the row again brings that selection back. I prefer this to clearing it, because hiding is a display choice and should not destroy input. I state in the method's comment that the selection is kept.

I hold no separate flag. The combo's own visible flag is the state, and isVisible() on a component reports that flag alone, not whether its parents are on screen, so a panel on an unselected tab still counts its row as shown. The setter goes through the lazy getters, so it also works before initialize has added the components. One thing still has to be checked: the component fields must not be reset after initialize has run, for instance if the base constructor calls it, because the getters would then hand out instances other than the ones on the panel.

A test should pin down three things. A fresh panel reports the row as visible and maps "jyotaicd" as today. After hiding, a request that already has a value in "jyotaicd" comes back with that value untouched while another field such as "kinadrcd" is still mapped, and a response leaves the combo's selection alone. After showing the row again, both directions include it once more. The class comment says that mapping hands over the panel's direct children, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * rows of code combos and check boxes. Each row sits at fixed coordinates and is bound to a
  * request property by name. Every component is created lazily by its getter, and initialize adds
  * all labels, then all inputs, then sets the size and title. Request and response mapping hand the
- * panel's direct children to SwingUtil. The property names set in the getters ("kinmunam",
+ * panel's direct children to SwingUtil, leaving out the "jyotaicd" row while a host has hidden it.
+ * The property names set in the getters ("kinmunam",
  * "kinadrcd", "gyosycd1", "syoksycd", "zaisyacd", "searchkn", "houmnflg", "jyotaicd" and the
  * search-mode name) decide which bean fields are read and written.
  */
@@ -21,10 +22,13 @@
 import com.belnonex.campus.system.common.ui.swing.MultiSearchFieldPanel;
 import com.belnonex.campus.system.syusy.common.ui.swing.GyosyuCodeComboPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 卒業生)勤務先サーチパネルです。
@@ -424,14 +428,51 @@
   }
 
   /**
+   * Shows or hides the last row, the label and combo bound to "jyotaicd". The row is shown by
+   * default. While hidden it takes no part in request or response mapping; the combo keeps its
+   * selection, and the panel keeps its size.
+   * 
+   * @param visible true to show the row, false to hide it
+   */
+  public void setJyotaiRowVisible(boolean visible) {
+    getObjyoutaiItemLabel().setVisible(visible);
+    getObjyouCodeComboBox().setVisible(visible);
+  }
+
+  /**
+   * @return true while the "jyotaicd" row is shown and mapped
+   */
+  public boolean isJyotaiRowVisible() {
+    return getObjyouCodeComboBox().isVisible();
+  }
+
+  /**
+   * Returns the direct children to map: all of them, or all but the "jyotaicd" row while it is
+   * hidden.
+   */
+  private Component[] getMappingComponents() {
+    if (isJyotaiRowVisible()) {
+      return getComponents();
+    }
+    List<Component> components = new ArrayList<Component>();
+    for (Component component : getComponents()) {
+      if (component != getObjyoutaiItemLabel()
+          && component != getObjyouCodeComboBox()) {
+        components.add(component);
+      }
+    }
+    return components.toArray(new Component[components.size()]);
+  }
+
+  /**
    * @see RequestMapper{@inheritDoc}
    *      当パネルに配置されているコンポーネントで、Requestへのマッピングをかけます。
    */
   @Override
   public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 
-    // Returns what SwingUtil gives back for the request and the panel's direct children.
-    return SwingUtil.mappingComponentsToRequest(request, getComponents());
+    // Returns what SwingUtil gives back for the request and the children that are to be mapped.
+    return SwingUtil.mappingComponentsToRequest(request, getMappingComponents());
   }
 
   /**
@@ -443,7 +484,7 @@
 
     // Same delegation as mappingToRequest, in the response direction.
     return SwingUtil.mappingComponentsFromResponse(response,
-        getComponents());
+        getMappingComponents());
   }
 
 }
